Every tile in the picked-image list carries a close icon, and a tap on it always goes to the listener as a delete request. A screen that only wants to show the chosen pictures, or needs to freeze the selection while it is being sent, has no way to say so. It can ignore the callback, but then the user sees a control that does nothing. Let a screen turn deletion off and on for the whole list. While it is off, tiles show no close icon and report no deletes, but tile taps still report. Existing screens must keep deletion without changing anything.

The binder gives the close icon of each tile a click handler on every bind. That handler asks only one thing: whether a listener is set. If one is, it calls onDeleteClick with the row's position. Nothing in the binding code touches the icon's visibility, so the icon appears however the layout declares it, and the binder has no notion of a list whose pictures may be looked at but not removed.

A screen can get part of the way today by leaving onDeleteClick empty, since the default listener has empty callbacks, or by setting no listener at all. Neither is good. An empty callback leaves a close icon that looks live and does nothing. Dropping the listener also silences onItemClick, because both taps go through the same object, and a view-only list most likely still wants tile taps. Whether deletion is offered is a matter of how the tile is drawn, so it belongs in the binder and not in the listener.

I add a boolean called deletable, true at the start, with a setter and a getter. One flag for the whole list is enough for both needs, a view-only screen and a selection frozen during sending. A rule that decides per image would be more flexible, but the items are plain strings and nothing here distinguishes one picture from another, so it would be machinery without a user. I also leave the ChooseImageListener methods alone. A new abstract method there would break any class that implements the interface directly, and a question about drawing does not fit among callbacks that report taps.

The flag has to act in two places. At bind time the icon is set to visible or invisible, and both branches must be written out because tiles are recycled: a tile bound while deletion was off would otherwise keep its hidden icon after deletion comes back. At tap time the handler checks the flag as well. The setter cannot redraw tiles that are already on screen, so between the call and the next bind an old icon may still be showing. With the check inside the handler, a tap on that icon is dropped from the moment the setter runs.

I choose View.INVISIBLE over View.GONE. Either one stops the icon from taking touches, but an invisible view keeps its space, so a picture placed relative to the icon does not shift when the mode changes. The layout file probably just overlays the icon on a corner, in which case the two would look the same; invisible is the safe choice without relying on that. Setting View.VISIBLE in the normal mode assumes the layout does not hide the icon by default. That is probably so, given that it exists to be tapped, but it is worth a check.

Take a row bound at position 2 with a listener set. Under the present lines a tap on its close icon calls onDeleteClick(2), whatever the screen is doing. Under the new lines the same happens while deletable is true. After setDeletable(false), a tap on the still-drawn icon calls nothing, and once the row is bound again the icon is gone from view. If the setter is then given true, the row needs one more bind before the icon returns, and taps on it report 2 again provided the row is still at that position.

Refreshing the tiles is left to the caller, and the setter's comment says so. The screen knows whether it is configuring the binder before the list is first shown, when no refresh is needed, or switching modes in the middle, when its adapter has to be notified. Notifying from inside the setter would make it depend on the binder already being registered with an adapter, which is awkward for a setting most naturally made right after construction.

AddActionPracticeActivity builds the binder with only a context and sets a subclass of the default listener, so it never meets the new setting and keeps deletion. A test should pin down that default, then that with deletion off a bound tile has an invisible icon and a tile tap still reaches onItemClick. Two more cases matter: switching off after a bind without rebinding must yield no onDeleteClick, and one holder bound first with deletion off and then with it on must show its icon again.

@@ -1,7 +1,9 @@
 /*
  * Binds each image URL string of a picked-image list into a tile that loads the picture with Glide
  * and carries a close icon. Taps on the tile and on the close icon go to one ChooseImageListener
- * as onItemClick and onDeleteClick with the row's position. The context given to the constructor
+ * as onItemClick and onDeleteClick with the row's position. Deletion can be switched off for the
+ * whole list with setDeletable: tiles then show no close icon and only onItemClick is reported.
+ * The context given to the constructor
  * owns every Glide load. The listener interface also declares onAddClick, which this binder does
  * not call, and a do-nothing default implementation.
  */
@@ -29,6 +31,10 @@
      * Optional; with no listener set, both taps do nothing.
      */
     private ChooseImageListener listener;
+    /**
+     * Whether tiles offer deletion. On by default.
+     */
+    private boolean deletable = true;
 
     @NonNull
     public Context getContext() {
@@ -66,10 +72,15 @@
                 }
             }
         });
+        // Set on every bind, since a recycled tile may have been bound in the other mode.
+        // INVISIBLE rather than GONE keeps the rest of the tile in place.
+        holder.closeIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                // Checked again here: the icon may still be showing from a bind made before
+                // deletion was switched off.
+                if (deletable && listener != null){
                     listener.onDeleteClick(position);
                 }
             }
@@ -78,6 +89,21 @@
 
     public void setListener(ChooseImageListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deletion on or off for all tiles. Taps on a close icon follow the new value at once,
+     * but the icon itself is shown or hidden when its row is next bound, so a caller that changes
+     * this while the list is on screen has to notify its adapter.
+     *
+     * @param deletable false to hide the close icons and report no deletes
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     static class ChooseImageViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +124,9 @@
 
         void onAddClick();
 
+        /**
+         * Not called while deletion is switched off with {@link #setDeletable(boolean)}.
+         */
         void onDeleteClick(int position);
 
         /**
